Layout offers listener registration and error marking on widgets as separate operations, but they undo each other: clearing the error on a field also drops a listener on it, and removing a listener drops an error mark. A form cannot safely clear its fields before validating again. Make the two independent, so each lasts until its own removal. Forms also need to ask whether a field, or any of their fields, is marked wrong, get the marked ones in form order, and clear them all together. Initialising with a different ImageLoader should start with nothing recorded.

The four methods addListener, removeListener, markError and clearError are two pairs by name but only one pair by effect. addListener and markError both end in gameState.addEntityListener, and removeListener and clearError both end in gameState.removeEntityListener. The comments say as much: either removal undoes either registration. Nothing in this class remembers why a widget was registered, so by the time a removal arrives the reason is gone.

That matters because the names promise something else. A form naturally clears the errors on all its fields before it validates them again, and it has no reason to think about listeners while doing so. I know that AccountForm passes its emailInput to addListener and that CreateServerScreen calls clearError on entries of serverNameFields, so both halves are in real use on input fields. A form that does both to one field runs straight into the overlap.

Take an email field that is registered with addListener and never marked, and then given to clearError. Under the present lines the ImageLoader receives addEntityListener and then removeEntityListener, so the listener is gone although no error ever existed. Under the new lines the field is in the listeners record, release sees that, and nothing is forwarded. The registration stays until removeListener is called.

The second example holds both at once: addListener, markError, removeListener, clearError on the same field. Today that forwards two registrations and two removals, and by the class's own comment the first removal is enough to undo the mark. With the new lines the first call registers the widget, markError only records its purpose, removeListener forwards nothing because the mark still stands, and clearError finally forwards the single removal. Between the last two calls hasError answers true.

The obvious alternative is to give ImageLoader a separate call for errors. That would be the deeper cure, but it means changing another class and whatever it does with its listeners, and I do not need that to keep the promise these method names make. Layout is where the two meanings are folded into one call, so it is the right place to keep them apart. Two records, one per purpose, are enough.

I considered a plain count per widget, raised on each registration and lowered on each removal. It fails the first example: clearError on an unmarked field would lower the count that addListener had raised. The purpose has to be known, not only the number. So hold and release take the record that belongs to the caller and the record of the other purpose, and they consult the other one before touching the ImageLoader.

I want to disturb callers that use only one pair as little as possible. If the other purpose does not hold the widget, hold and release forward every call, even a repeated one or a removal of something never registered. Calling addListener twice on a widget that is not marked still forwards twice, and clearError on a widget neither record knows still forwards the removal. Only the overlap between the purposes behaves differently.

One thing needs checking outside this class. Any caller that registers with addListener and relies on clearError to take the widget off again, or the reverse, would now keep it registered. The old comment allowed that mix, so I should look through the callers, AccountForm first, and pair the calls properly where they are crossed. I also assume that one registration in ImageLoader serves both purposes, which is probably so since both names make the identical call.

Once the marks are recorded, answering questions about them costs little, and it fills a gap that forms have today. markError is write-only: a form that wants to know whether it may submit must keep its own copy of which fields it marked. hasError answers for one field, hasErrors for a list, and getErrorFields returns the marked ones in the order of the list passed in, so a form can go to the first wrong field. For a list of name, port and password with the last two marked, it gives port and then password.

clearErrors takes a list as well, because Layout is static and shared by every screen. Clearing all marks everywhere would let one form wipe another's. It skips fields that are not marked, so a listed field without an error causes no call to the ImageLoader, and a field listed twice is released only once. The lists stay raw, in keeping with the way this class already uses List.

The records are static and so live as long as the program, which raises the question of closed screens. If a form is dropped without clearing its marks, a strong reference here would keep its widgets in memory through this class. WidgetRecord therefore holds weak references and discards the dead ones on each lookup. I compare by identity rather than with equals, since a registration concerns one particular widget and two equal-looking fields must not share a mark. A WeakHashMap would be shorter but would go through equals and hashCode, whose meaning for Widget I would have to verify. A linear search is fine for the handful of fields a form has.

Null deserves care, because a cleared weak reference also yields null. find returns -1 for a null widget before comparing anything, so null never matches a dead entry, and the four methods still hand it to the ImageLoader as they do now. Before init both records are empty, so these four calls still reach the null gameState and throw NullPointerException. In hold the forwarding comes before the recording, so a failed call leaves no trace in the record. The queries work without an ImageLoader and simply find nothing.

init needs a decision too, since it may run more than once. A new ImageLoader knows none of the earlier registrations, and if the records survived, markError on an old listener would withhold a registration the new loader never received. So both records are emptied when the loader changes. If init is called with the same loader and only a different Formatter, the registrations are still there and the records must stay, which is why the comparison runs before Layout.gameState is assigned.

A test should use an ImageLoader that counts the two listener calls. It should pin that clearError leaves a plain listener registered, that removeListener leaves a mark in place, and that a widget held for both purposes is registered once and removed only with the last release, in either order. Beyond that I want cases for repeated addListener still forwarding, for clearErrors passing over unmarked fields, for the order of getErrorFields, and for init with the same loader as against another one. The comments that describe the shared undoing become false, so they change together with the behaviour.

@@ -1,16 +1,23 @@
 /*
  * Static access point over one ImageLoader and one Formatter stored by init. Apart from
- * getFormatter and the fixed screen size, every method forwards to the ImageLoader with no
- * caching, so each call reads its current value. Several names forward to the same ImageLoader
- * getter, so those groups always return identical values, and changing what one returns changes
- * the others.
+ * getFormatter, the fixed screen size and the listener and error methods, every method forwards
+ * to the ImageLoader with no caching, so each call reads its current value. Several names forward
+ * to the same ImageLoader getter, so those groups always return identical values, and changing
+ * what one returns changes the others.
+ *
+ * Listeners and error marks share one kind of registration in the ImageLoader. This class records
+ * which of the two a widget is registered for, so that ending one never ends the other.
  */
 package unnamed;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Static access to the shared game state and text formatter.
+ * Static access to the shared game state and text formatter, and to the error marks of form
+ * fields.
  */
 public class Layout
 {
@@ -21,6 +28,13 @@
   private static Formatter formatter;
 
   /**
+   * The widgets registered with the current ImageLoader, by purpose. A widget in both records is
+   * registered there only once.
+   */
+  private static final WidgetRecord listeners = new WidgetRecord();
+  private static final WidgetRecord errorFields = new WidgetRecord();
+
+  /**
    * Private constructor: the class is used only through its static members.
    */
   private Layout()
@@ -28,10 +42,17 @@
   }
 
   /**
-   * Each call replaces both references, so every caller sees the pair from the latest call.
+   * Each call replaces both references, so every caller sees the pair from the latest call. A
+   * different ImageLoader starts without any recorded listener or error mark.
    */
   public static void init(ImageLoader gameState, Formatter formatter)
   {
+    if (Layout.gameState != gameState)
+    {
+      // The records describe registrations with the previous ImageLoader only.
+      listeners.clear();
+      errorFields.clear();
+    }
     Layout.gameState = gameState;
     Layout.formatter = formatter;
   }
@@ -152,17 +173,20 @@
   }
 
   /**
-   * Same call as markError; both register through addEntityListener, and removeListener and
-   * clearError both undo either one.
+   * Registers the widget until removeListener. An error mark on the same widget is independent:
+   * clearError does not end this registration.
    */
   public static void addListener(Widget channelView)
   {
-    gameState.addEntityListener(channelView);
-  }
-
+    hold(channelView, listeners, errorFields);
+  }
+
+  /**
+   * Undoes addListener only; a widget marked by markError stays marked.
+   */
   public static void removeListener(Widget channelView)
   {
-    gameState.removeEntityListener(channelView);
+    release(channelView, listeners, errorFields);
   }
 
   /**
@@ -539,18 +563,68 @@
   }
 
   /**
-   * Marks a field as holding a wrong value, until clearError.
+   * Marks a field as holding a wrong value, until clearError. removeListener does not undo the
+   * mark.
    */
   public static void markError(Widget field)
   {
-    // Goes through addEntityListener, the same call as addListener, so removeListener also undoes
-    // this mark.
-    gameState.addEntityListener(field);
-  }
-
+    hold(field, errorFields, listeners);
+  }
+
+  /**
+   * Undoes markError only; a widget registered by addListener stays registered.
+   */
   public static void clearError(Widget field)
   {
-    gameState.removeEntityListener(field);
+    release(field, errorFields, listeners);
+  }
+
+  /**
+   * Clears the marked fields among the given ones and leaves the others alone.
+   */
+  public static void clearErrors(List fields)
+  {
+    for (Iterator it = fields.iterator(); it.hasNext();)
+    {
+      Widget field = (Widget) it.next();
+      if (hasError(field))
+      {
+        clearError(field);
+      }
+    }
+  }
+
+  /**
+   * Whether the field is marked as holding a wrong value. Being a listener does not count.
+   */
+  public static boolean hasError(Widget field)
+  {
+    return errorFields.contains(field);
+  }
+
+  /**
+   * Whether at least one of the given fields is marked.
+   */
+  public static boolean hasErrors(List fields)
+  {
+    return !getErrorFields(fields).isEmpty();
+  }
+
+  /**
+   * The marked fields among the given ones, in the order given, as a new list.
+   */
+  public static List getErrorFields(List fields)
+  {
+    List marked = new ArrayList();
+    for (Iterator it = fields.iterator(); it.hasNext();)
+    {
+      Widget field = (Widget) it.next();
+      if (hasError(field))
+      {
+        marked.add(field);
+      }
+    }
+    return marked;
   }
 
   public static void showPlaceholder(Widget field)
@@ -563,4 +637,96 @@
   {
     gameState.hidePlaceholder(field);
   }
+
+  /**
+   * Registers the widget for one purpose, unless the other purpose already keeps it registered.
+   */
+  private static void hold(Widget widget, WidgetRecord own, WidgetRecord other)
+  {
+    if (!other.contains(widget))
+    {
+      gameState.addEntityListener(widget);
+    }
+    own.add(widget);
+  }
+
+  /**
+   * Ends one purpose; the registration itself ends only if the other purpose does not need it.
+   */
+  private static void release(Widget widget, WidgetRecord own, WidgetRecord other)
+  {
+    if (!other.contains(widget))
+    {
+      gameState.removeEntityListener(widget);
+    }
+    own.remove(widget);
+  }
+
+  /**
+   * The widgets held for one purpose, compared by identity. The references are weak, so a screen
+   * dropped without releasing its widgets is not kept in memory from here.
+   */
+  private static class WidgetRecord
+  {
+    private final List references = new ArrayList();
+
+    /**
+     * Records the widget once, however often it is added.
+     */
+    void add(Widget widget)
+    {
+      if (!contains(widget))
+      {
+        references.add(new WeakReference(widget));
+      }
+    }
+
+    void remove(Widget widget)
+    {
+      int index = find(widget);
+      if (index >= 0)
+      {
+        references.remove(index);
+      }
+    }
+
+    boolean contains(Widget widget)
+    {
+      return find(widget) >= 0;
+    }
+
+    void clear()
+    {
+      references.clear();
+    }
+
+    private int find(Widget widget)
+    {
+      removeCollected();
+      if (widget == null)
+      {
+        // A reference whose widget is gone also yields null and must not match.
+        return -1;
+      }
+      for (int i = 0; i < references.size(); i++)
+      {
+        if (((WeakReference) references.get(i)).get() == widget)
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private void removeCollected()
+    {
+      for (Iterator it = references.iterator(); it.hasNext();)
+      {
+        if (((WeakReference) it.next()).get() == null)
+        {
+          it.remove();
+        }
+      }
+    }
+  }
 }
